Every failed request always pops up a blocking alert whose button re-runs the request, even when the calling screen already handles the failure in onFailPostFinish. Callers need a per-task way to turn that alert off, with today's behaviour kept as the default.

In onPostExecute the loading dialog is dismissed first. Then any code other than 200 is passed to onFailPostFinish, and the switch runs. Code 0 shows the "連線失敗" alert and every other non-200 code shows the "系統發生錯誤" alert. Both buttons start a fresh BaseAsyncTask. The caller has no say. A screen that shows its own error state, or that fires a quiet background refresh, still gets a modal alert, and the only way out of it is another request.

The listener interface could gain a method next to isAnim, but that interface lives elsewhere and every anonymous listener the fragments build would have to implement it. A setting on the task itself is narrower. I plan a boolean field showFailAlert, defaulting to true, with isShowFailAlert and setShowFailAlert in the file's getter/setter style. I also plan a four-argument constructor that delegates to the existing one. The existing three-argument constructor the fragments call keeps its meaning, because the field defaults to true. In onPostExecute the failure branch calls onFailPostFinish as before and then returns early when the flag is off. The switch, and with it both alerts, is skipped only in that case.

The retry tasks built inside the alert buttons use the three-argument constructor and so default to true. That is consistent: those alerts only appear when the flag is true. The dialog dismissal runs before the new early return, so the loading dialog still closes on failure. Both the header comment and the comment above the onFailPostFinish call say the alert always appears, so I update both. A test should pin down three things: with the flag off, a 404 or a 0 reaches onFailPostFinish and no alert appears; with the default, both alerts still appear; a 200 goes to onSuccessPostFinish either way.

With a 404 and the default flag, the task calls onFailPostFinish and then shows "系統發生錯誤" with "確定", exactly as now. With setShowFailAlert(false), the same 404 calls onFailPostFinish and returns, and no alert or retry follows. With a 200 under either setting, onHttpFinish and then onSuccessPostFinish run, and no failure callback or alert follows.

@@ -4,7 +4,7 @@
  * through BaseHttpRequest and passes a 200 result to onHttpFinish. onPostExecute then hides that
  * dialog and dispatches by status code: a 200 goes to onSuccessPostFinish, while code 0 and every
  * other code show an alert whose single button starts a fresh task with the same context, URL and
- * listener.
+ * listener. Callers that report failures themselves can turn that alert off per task.
  */
 package com.cymetec.game.channel.sdk.lib;
 
@@ -21,11 +21,26 @@
 	private String url;
 	private BaseAsyncTaskListener listener;
 	private BaseDialog mDialog;
+	// When false, failures only reach onFailPostFinish and no retry alert is shown.
+	private boolean showFailAlert = true;
 
 	public BaseAsyncTask(Context context, String url, BaseAsyncTaskListener listener) {
 		this.context = context;
 		this.url = url;
 		this.listener = listener;
+	}
+
+	public BaseAsyncTask(Context context, String url, BaseAsyncTaskListener listener, boolean showFailAlert) {
+		this(context, url, listener);
+		this.showFailAlert = showFailAlert;
+	}
+
+	public boolean isShowFailAlert() {
+		return showFailAlert;
+	}
+
+	public void setShowFailAlert(boolean showFailAlert) {
+		this.showFailAlert = showFailAlert;
 	}
 
 	@Override
@@ -63,8 +78,11 @@
 		}
 		Log.i("BaseAsyncTask", "AsyncTaskResult getHttpCode : " + asyncTaskResult.getHttpCode());
 		// Every non-200 code, including 0, reaches onFailPostFinish before the switch below also
-		// shows its alert.
-		if (asyncTaskResult.getHttpCode() != 200) getListener().onFailPostFinish(asyncTaskResult);
+		// shows its alert, unless showFailAlert has been turned off for this task.
+		if (asyncTaskResult.getHttpCode() != 200) {
+			getListener().onFailPostFinish(asyncTaskResult);
+			if (!isShowFailAlert()) return;
+		}
 
 		switch (asyncTaskResult.getHttpCode()) {
 			case 200:
